The timeline how-to screen stacks two long images, but it always opens at the very top. A screen that wants to send the user straight to the second part has no way to ask for that. The user must scroll past the whole first image to find it. The detail screen should accept an optional argument naming which stacked image to open on. Existing callers that pass only the setting id must see exactly what they see today. A request that does not fit the chosen setting should fall back sensibly rather than fail.

Today the fragment reads a single argument, "SETTING_ID", in onCreate. do_layout then decides which drawables to stack inside the FrameLayout that sits in scrollView1. Id 0 gives the reserve image and any other id gives the timeline image. Only id 1 adds howto_detail_timeline_2 underneath, placed with a top margin equal to the first image's height, img_height. Nothing ever moves the ScrollView, so the screen always opens with the first image at the top. Callers can choose which how-to to show, but not where in it to land.

The fix is a second, optional argument. I will call it "SETTING_PAGE", counted from 0 in the order the images are added. A caller that wants the second timeline image passes 1. Because Bundle.getInt with a default of 0 returns 0 for a missing key, the bundles callers build today keep their meaning. In RootActivityImpl, show_page is handed a bundle for the settings path and a howto bundle for the other. Neither carries the new key, so both still open at the top.

To know where to scroll, do_layout has to remember where each image starts. It already knows this for the second image, because img_height is saved and used as image_params2.topMargin. So I collect the offsets in a small int array, page_tops, sized 2 when setting_id is 1 and 1 otherwise. Slot 0 stays at its default of 0 and slot 1 receives img_height in the same place the margin is set. img_height is taken after the IMAGE_SCALE resize, so the offset matches what is actually laid out. That holds whether or not getIMAGE_SCALE() is 1.

I could have added a plain boolean such as "scroll to second image". An index fits better with how the screen is built, which is a list of images stacked from the top. It also keeps working if another setting later gets a third image, because only the array size and one more assignment would change. Passing a raw pixel offset from the caller is also worse. The caller cannot know the scaled height of an image the fragment decodes itself.

The scroll itself cannot happen directly in do_layout. do_layout runs inside onCreateView, before the ScrollView has been attached or measured. At that point its content height is effectively zero and scrollTo would clamp to 0. Posting a Runnable on the ScrollView defers the call until after the first layout pass, when the child FrameLayout has its real height. I make the ScrollView parameter final so the anonymous Runnable can capture it, in the same Java style as the rest of the file.

Edge cases. A negative or zero page means the top, so nothing is posted. A page past the last image is clamped to the last one. For setting_id 0, or any id other than 1, that means slot 0, whose offset is 0, so again nothing is posted. I prefer clamping to throwing because this is a navigation hint. Showing the right how-to at its top is better than crashing on a stale or mistaken argument.

The second subtlety is that onCreateView builds the views afresh on every call. When the user comes back to this page from the back stack, the fragment keeps its fields and gets a new view. If start_page stayed at 1, the screen would jump to the second image again every time it reappeared, even after the user scrolled elsewhere. So the request is consumed once: scroll_to_page copies start_page and resets the field to 0 before acting. Later rebuilds open at the top, as the page does now.

onResume calls root.move_end(), commented as moving to the top of each page, and onCreateView calls it too. That probably concerns the host's own scrolling rather than scrollView1, but I still need to check it. The posted Runnable runs after the current message and after the first layout, so it should land after those calls either way. If move_end turns out to reset this ScrollView later than that, the post would need to move. For now I leave onResume as it is.

Two examples with the present lines. setting_id 1 with a first image 1200 pixels high after scaling opens at scroll position 0, with the second image starting 1200 pixels down. setting_id 0 opens at 0 with a single image. With the new lines and "SETTING_PAGE" set to 1, the first case builds page_tops as {0, 1200} and posts scrollTo(0, 1200). The second image then sits at the top of the visible area. The second case builds page_tops as {0}, clamps the page to 0, reads an offset of 0 and posts nothing, so the screen looks exactly as before. Without the key, both cases behave exactly as today.

Besides the new field and the read in onCreate, the header comment that says onCreate stores "that id" has to mention the second argument. The comment above the field explains what the value means and how it falls back. The comment about the margin now also states that the same offset is recorded for scrolling. I do not touch onDestroy. The posted Runnable only calls scrollTo on a view that may by then be detached, which is harmless.

A test should pin down three things. With only "SETTING_ID" 1, scrollView1's scrollY stays 0 after layout. With "SETTING_PAGE" 1 it equals the first image's height as laid out. With "SETTING_ID" 0 and "SETTING_PAGE" 1 it stays 0. A fourth case should cover the back-stack path: after leaving and returning, the page opens at the top again.

The existing tests only wait for the fragment class or check that move_setting_detail opens it. Those keep passing, since no current caller sets the new key and the inflated layout, the images and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a how-to detail screen as one or two bitmaps stacked inside a scrollable frame, chosen by
- * the "SETTING_ID" argument. onCreate stores that id, and onCreateView inflates the layout, gets
- * the host activity and resources, then calls do_layout, which adds the images. onResume sets up
+ * the "SETTING_ID" argument. onCreate stores that id and the optional "SETTING_PAGE" argument,
+ * and onCreateView inflates the layout, gets the host activity and resources, then calls
+ * do_layout, which adds the images and, if asked, scrolls to one of them. onResume sets up
  * the host's navigation buttons and footer each time the screen comes back. onDestroy clears the
  * inflated views.
  */
@@ -49,6 +50,13 @@
 	int setting_id = 0;
 	ImageView map;
 	
+	/**
+	 * Stacked image to open on, counted from 0 in the order do_layout adds them. Set from the
+	 * optional "SETTING_PAGE" argument; 0 or less opens at the top, a value past the last image
+	 * opens on the last one. Used once, then reset to 0.
+	 */
+	int start_page = 0;
+	
 	int shift_top = 0;
     
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         
         // Bundle.getInt returns 0 when the key is missing, which selects the reserve page.
         setting_id = getArguments().getInt("SETTING_ID");
+        
+        // Optional; a missing key gives 0, which keeps the screen at its top as before.
+        start_page = getArguments().getInt("SETTING_PAGE", 0);
 		
 	}
 
@@ -128,6 +139,9 @@
 	    // The images go into the FrameLayout found inside the ScrollView, so tall images can be
 	    // scrolled.
 	    FrameLayout layout = (FrameLayout)scroll.findViewById(R.id.setting_detail_frame);
+	    
+	    // Top offset of each stacked image, in the order they are added; the first starts at 0.
+	    int[] page_tops = (setting_id == 1) ? new int[2] : new int[1];
 	    
     	if(setting_id == 0){
     		id = R.drawable.howto_detail_reserve;
@@ -155,7 +169,7 @@
         
         // A FrameLayout places children at its top-left, so a top margin equal to the first
         // image's scaled height sets the second right below it: a 1200-pixel first image means the
-        // second starts at 1200.
+        // second starts at 1200. The same offset is recorded so the screen can scroll to it.
         if(setting_id == 1){
             id = R.drawable.howto_detail_timeline_2;
             bmp = BitmapFactory.decodeResource(resource, id);
@@ -172,9 +186,43 @@
             
             // 1枚目の画像の下に並べる
             image_params2.topMargin = img_height;
+            page_tops[1] = img_height;
             image.setLayoutParams(image_params2);
             layout.addView(image);
         }
+        
+        scroll_to_page(scroll, page_tops);
+	}
+	
+	/**
+	 * Scrolls the detail screen so that the image chosen by start_page is at the top.
+	 * The request is consumed, so views rebuilt later (e.g. on return from the back stack) open
+	 * at the top again.
+	 */
+	private void scroll_to_page(final ScrollView scroll, int[] page_tops){
+		int page = start_page;
+		start_page = 0;
+		
+		if(page <= 0){
+			return;
+		}
+		if(page >= page_tops.length){
+			page = page_tops.length - 1;
+		}
+		
+		final int top = page_tops[page];
+		if(top <= 0){
+			return;
+		}
+		
+		// The ScrollView is not measured yet while onCreateView runs, so scrollTo would be
+		// clamped to 0; the scroll waits until after the first layout pass.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, top);
+			}
+		});
 	}
 
 }
